Stepping through the configured time zones only works forwards. Each press of "Time to timezone" moves to the next zone, and the face leaves time-zone mode after the last one. To reach the last of several zones, the user has to press through all the others. To go back one zone, they have to leave the mode and cycle through again. Add a reverse step: entering the mode that way shows the last zone, and each further press shows the previous one. After the first zone it leaves the mode, mirroring the forward step. Forward stepping must behave exactly as it does now.

The group keeps up to five time zones as its value, an array of TimeZoneEntry, and tracks which of them the face shows in selectedTimeZone. Apart from the clearing in onSettingChanged, the only method in this class that moves that selection is selectNext. It reads whether faceDisplayMode is currently TimeSource.TimeZone and wraps the value in a list. If the mode is not shown yet, it picks index 0. Otherwise it picks the index of the current selection plus one. It sets the selection only when that index is below the list size, and returns true only when the mode was already shown and the index was in range. A false return tells the caller to switch the mode, either into time-zone mode or out of it.

That contract is strictly one-directional. With zones A, B and C, the first press selects A and returns false, so the caller enters the mode. The next presses select B and C and return true. The fourth press computes index 3, selects nothing and returns false, so the caller leaves the mode. When the mode changes away from TimeZone, onSettingChanged clears selectedTimeZone. To see C from outside the mode takes three presses. To go from C back to B takes leaving the mode and pressing twice more. The missing piece is a reverse step with the mirrored contract.

I want the reverse step to share everything with the forward one except the direction. Otherwise the two drift apart. The mode check, the list built from value and the range test are identical for both. So I move the body of selectNext into a private step method that takes a direction of 1 or -1. selectNext becomes a one-line call with 1, and the new public selectPrevious calls it with -1. The alternative would be copying selectNext and flipping the arithmetic. That would duplicate the cast of value to Object[] and the faceDisplayMode lookup, and both are easy to let diverge later.

Inside step there are two starting cases. When the mode is not shown, forward starts at 0 as before, and backward starts at zones.size() - 1, the last zone. When the mode is shown, the next index is the current selection's index plus the direction. The subtle part is a selection that is not in the list, where indexOf returns -1. Forward, -1 + 1 gives 0, and that restart from the first zone must stay exactly as it is. Backward, -1 - 1 would give -2, which is out of range and would make the press leave the mode at once. That is the wrong mirror. So for the backward direction only, a missing selection counts as sitting just past the end: current becomes zones.size(), and the step lands on the last zone. That keeps the two directions symmetric: each restarts from its own end.

The range test becomes next >= 0 && next < zones.size(). Forward, next can never be negative, because it is either 0 or at least -1 + 1. So the extra lower bound never changes a forward result, and selectNext keeps giving exactly what it gives today. I compute the range test once into inRange and use it for both the setValue guard and the return value. This mirrors the original, which evaluated next < zones.size() twice.

Here are values for the reverse step with zones A, B and C. With the mode not shown, selectPrevious computes next = 2, selects C and returns false, so the caller enters the mode showing C. The next press has current 2 and next 1, selects B and returns true. Then it selects A and returns true. The press after that has current 0 and next -1. That is out of range, so the selection stays A and the call returns false. The caller leaves the mode, and onSettingChanged clears the selection as it already does for the forward path.

For comparison, selectNext on the same list is unchanged. With the mode not shown it gives next = 0, selects A and returns false. In the mode with C selected, it gives next = 3, which is out of range: no selection and a false return. With a stale selection that is no longer in the list, for example after the stored zones changed while the mode was shown, forward gives current -1 and next 0, selecting A and returning true, exactly as today. Backward gives current 3 and next 2, selecting C and returning true.

An empty list, or a null value, has to behave sensibly in both directions. The list is then built from an empty Object array, so its size is 0. Forward gives next 0, which fails 0 < 0, so nothing is selected and the call returns false, as now. Backward with the mode not shown gives next -1, which is also out of range: nothing is selected and the call returns false. With the mode shown and nothing to find, backward sets current to 0 and next to -1, again returning false. Neither direction can throw on an empty list, because zones.get is only reached inside the range check.

Null slots inside the array are a quirk the forward path already has. indexOf(null) finds the first null entry, so a null selection can match a null slot. I leave that alone. Both directions go through the same indexOf call, so the reverse step inherits the behaviour rather than inventing a different one. Changing how null entries are stepped over would alter what selectNext does today, and that is not asked for.

Apart from the new method, nothing changes for callers. selectNext keeps its name, its signature and its return meaning. ActivityTracker only constructs the group, and HrsStateListener only holds it, so neither is affected. No stored format changes: the zone list is still read through getTimeZones and parsed with TimeZoneEntry.parseList in start, and selectedTimeZone is set to the same entry objects as before. The javadoc on selectNext still holds word for word, so I keep it. I give selectPrevious its own mirrored javadoc and document the direction parameter and the unknown-selection rule on step.

The class header comment describes what the group does, but only mentions the clearing of selectedTimeZone. I add a sentence saying the selection can be stepped forwards or backwards through the stored zones, so the header stays a true summary. The onSettingChanged comment about resetting the selection is still accurate. The mode-exit clearing it describes is exactly what finishes a reverse pass.

A test should pin down several things with a three-zone value and a stubbed faceDisplayMode. selectNext must return the same sequence of selections and booleans as before, including the restart from a stale selection. selectPrevious from outside the mode must select the last zone and return false. Pressing it inside the mode must walk C, B, A with true returns, then return false and leave A selected. A stale selection must make selectPrevious land on the last zone. And for an empty or null value, both methods must return false and never touch selectedTimeZone.

@@ -3,7 +3,8 @@
  * prefs and five shift prefs, one pair per slot. start loads the stored list and sets it, which
  * runs onValueChanged before any listener hears of it. Slots without an entry get a null name and
  * the device's current shift. The group also watches the timer mode, so selectedTimeZone is
- * cleared once the face leaves time-zone mode.
+ * cleared once the face leaves time-zone mode. selectNext and selectPrevious step that selection
+ * forwards or backwards through the stored zones.
  */
 package app.sensor.state;
 
@@ -105,13 +106,45 @@
      * within the mode, false when the mode is to be switched (entered, or left after the last zone).
      */
     public boolean selectNext() {
+        return step(1);
+    }
+
+    /**
+     * Selects the zone a reverse press of "Time to timezone" shows: the last one as the face enters
+     * time-zone mode, then the previous one on each press. Returns true when it stepped to the
+     * previous zone within the mode, false when the mode is to be switched (entered, or left after
+     * the first zone).
+     */
+    public boolean selectPrevious() {
+        return step(-1);
+    }
+
+    /**
+     * Moves selectedTimeZone by direction, 1 forwards or -1 backwards. Entering the mode starts at
+     * the first zone going forwards and at the last going backwards. A selection that is not in the
+     * list counts as before the first zone going forwards and after the last going backwards, so
+     * either direction restarts from its own end. Returns true only when the mode was already shown
+     * and the step stayed within the list.
+     */
+    private boolean step(int direction) {
         boolean shown = TimeStarterApp.appState.activityTracker.faceDisplayMode.getValue() == TimeSource.TimeZone;
         List zones = Arrays.asList(value == null ? new Object[0] : (Object[]) value);
-        int next = shown ? zones.indexOf(selectedTimeZone.getValue()) + 1 : 0;
-        if (next < zones.size()) {
+        int next;
+        if (!shown) {
+            next = direction > 0 ? 0 : zones.size() - 1;
+        }
+        else {
+            int current = zones.indexOf(selectedTimeZone.getValue());
+            if (current < 0 && direction < 0) {
+                current = zones.size();
+            }
+            next = current + direction;
+        }
+        boolean inRange = next >= 0 && next < zones.size();
+        if (inRange) {
             selectedTimeZone.setValue(zones.get(next));
         }
-        return shown && next < zones.size();
+        return shown && inRange;
     }
 
     @Override
